The tab container can only drop one child at a time or collapse straight back to the starting screen. Flows that push several screens, such as list, detail and then edit, cannot return to an intermediate screen without the caller guessing how many pops are needed. Add a public way to pop back to the nearest child of a given fragment class. It should report whether that class was found and leave the stack untouched when it is not.

Today the container offers popFragment, which removes the top child, and bringToFirst, which calls popFragment in a loop while getBackStackEntryCount() is greater than 1. A caller that wants to return to a screen somewhere in the middle has two poor options. It can collapse everything, or it can pop a counted number of times. Counting is fragile, because the depth depends on which screens the user happened to open. The caller also cannot ask which class sits at which depth: getChildOnTop and findChildrenById are private, and the tags are only known inside the container.

The container already has what the lookup needs. childrenIds stays index-aligned with the back stack, so the tag at index i belongs to the child that is on top when the stack holds i + 1 entries. Children replaced with addToBackStack stay registered with the child fragment manager, so findFragmentByTag still finds them. I scan childrenIds from the top down and test each fragment with fragmentClass.isInstance. This picks the nearest instance when a class has been pushed more than once, and it skips tags whose fragment is gone, because isInstance(null) is false. I could match on the class name embedded in the tag, but tags are built as tabGroupId + name + "_" + depth, so a substring test might also match a different class whose name contains it. Checking the live instance avoids that.

The popping itself is the same loop that bringToFirst already runs, only with a different target depth. So I move it into one private helper, popToDepth. bringToFirst becomes popToDepth(1), and its behaviour does not change. The new popBackTo(Class) finds the index and calls popToDepth(index + 1). When no child of that class exists, it returns false without popping anything. Refusing to pop is deliberate: popping everything in that case would leave the user somewhere unexpected. If the matching child is already on top, the loop does nothing and the method returns true.

Edge cases come next. When the container is detached, getBackStackEntryCount() is -1, so the scan starts below 0 and the method returns false. Before initView has run, childrenIds is null, so the lookup returns -1 early instead of throwing. The scan's upper bound is the smaller of the stack count and childrenIds.size(), the same bound getChildOnTop respects.

Take an example where tags were created in this order: "g1a.Start_0", "g1a.List_1", "g1a.Detail_2". Now the caller has to know to call popFragment once. With the new method, popBackTo(List.class) finds index 1, pops once and leaves a count of 2, with List on top. popBackTo(Start.class) behaves like bringToFirst. popBackTo on a class that is not in the stack returns false and the count stays at 3. A test should cover these three cases, plus a class pushed twice, where the upper instance must win.

@@ -172,10 +172,28 @@
 
 	public void bringToFirst() {
 		// Pops down to the starting fragment, which stays as the single back stack entry.
-		while (getBackStackEntryCount() > 1) {
+		popToDepth(1);
+	}
+
+	/**
+	 * Pops children until the nearest child of the given class is on top.
+	 *
+	 * @param fragmentClass the class of the child to return to
+	 * @return true if such a child is in the stack; false otherwise, in which case nothing is popped
+	 */
+	public boolean popBackTo(Class<? extends EnvGenericFragment> fragmentClass) {
+		final int index = lastIndexOfChild(fragmentClass);
+		if (index < 0) {
+			return false;
+		}
+		popToDepth(index + 1);
+		return true;
+	}
+
+	private void popToDepth(int depth) {
+		while (getBackStackEntryCount() > depth) {
 			popFragment();
 		}
-
 	}
 
 	@Override
@@ -198,6 +216,20 @@
 			}
 		}
 	}
+	private int lastIndexOfChild(Class<? extends EnvGenericFragment> fragmentClass) {
+		if (childrenIds == null) {
+			return -1;
+		}
+		// Searches from the top so the nearest instance wins when a class was pushed more than once.
+		final int top = Math.min(getBackStackEntryCount(), childrenIds.size()) - 1;
+		for (int i = top; i >= 0; i--) {
+			if (fragmentClass.isInstance(getChildFragmentManager().findFragmentByTag(childrenIds.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private EnvGenericTabGroupChild findChildrenById(String id) {
 		return (EnvGenericTabGroupChild) getChildFragmentManager().findFragmentByTag(id);
 	}
